The settings menu decides whether to show the switch-account, logout and account-security rows only once, when the screen is created. If the stored account changes while a sub-screen is open, the rows and the phone number passed to account security are stale on return. The screen should re-check the stored account each time it comes back to the foreground.

Today `initData` reads the `Account` from `Store` under `Constants.ACCOUNT_INFO` once and sets the three account-dependent rows to GONE or VISIBLE from whether that result is null. Nothing reads it again. `onResume` only calls `super.onResume()`. This screen opens several sub-screens with `startActivity` or `startActivityWithinHost`. Any of them may change the stored account, and so probably may other parts of the app while this activity sits in the back stack. On return, the row visibility and the cached `account` field still reflect the state from when the screen was created.

Here is a concrete case. Suppose an account with mobile "X" is stored when the screen opens, and the stored account is then cleared while a sub-screen is on top. Today, on return, switch account, logout and account security all stay VISIBLE. Tapping account security still puts "X" into `Constants.PHONE`. With the change, `onResume` reloads the account, gets null and sets all three rows to GONE. The opposite case works the same way. If no account is stored at first and one is stored before returning, the rows are hidden today and become VISIBLE with the change.

I want one routine that does the reading and the visibility, called from both `initData` and `onResume`. I do not want to copy the if/else into `onResume`. The routine reloads `account` and computes a single visibility value from `account == null`, then applies it to the three rows. That keeps the rule in one place and preserves the existing behaviour exactly: null means GONE, non-null means VISIBLE. I keep `initData` as the entry point the base class expects and just let it delegate. Another option is to do everything only in `onResume`. But `initData` is the hook the base screen wires up, and leaving it empty would hide the intent.

For edge cases, `onCreate` calls `createView()` right after `super.onCreate`, so the views are bound before the first `onResume`. The first resume therefore reads the store a second time right after `initData`. That is a cheap local read and gives the same result. The comment in `onClick` that says `account` is non-null whenever the account-security row can be clicked stays true, and becomes more reliable, because the field and the visibility are now refreshed together. The field's javadoc says the account is loaded in `initData`, so I update it to mention the reload on resume. No caller changes. The screen is still started with a plain `Intent` and takes no extras.

A test should open the screen with a stored account, clear the stored value, pause and resume the activity, and check that all three rows are GONE. It should also check the reverse: no account at first, then an account stored before resume, and the rows become VISIBLE. For account security, it should check that the phone extra matches the account stored at the last resume.

@@ -41,7 +41,8 @@
 public class SettingActivity extends HPBaseActivity implements View.OnClickListener {
 	private TitleBar mTitle;
 	/**
-	 * Loaded in initData; null means no stored account, and the rows that need it are hidden.
+	 * Loaded in initData and reloaded in onResume; null means no stored account, and the rows
+	 * that need it are hidden.
 	 */
 	private Account account;
 	private LinearLayout mGeneral;
@@ -86,18 +87,20 @@
 	
 	@Override
 	public void initData() {
-		// Read once here; the row visibility below is derived only from whether this result is
-		// null.
+		refreshAccountRows();
+	}
+	
+	/**
+	 * Reloads the stored Account and shows or hides the rows that need it. Called from initData
+	 * and again from onResume, so an account change made on another screen is reflected here.
+	 */
+	private void refreshAccountRows() {
+		// The row visibility below is derived only from whether this result is null.
 		account = Store.getObject(getContextWithinHost(), Constants.ACCOUNT_INFO, Account.class);
-		if (account == null) {
-			mSwitchAccountLayout.setVisibility(View.GONE);
-			mLogoutLayout.setVisibility(View.GONE);
-			mAccountSecurity.setVisibility(View.GONE);
-		} else {
-			mSwitchAccountLayout.setVisibility(View.VISIBLE);
-			mLogoutLayout.setVisibility(View.VISIBLE);
-			mAccountSecurity.setVisibility(View.VISIBLE);
-		}
+		int visibility = account == null ? View.GONE : View.VISIBLE;
+		mSwitchAccountLayout.setVisibility(visibility);
+		mLogoutLayout.setVisibility(visibility);
+		mAccountSecurity.setVisibility(visibility);
 	}
 	
 	@Override
@@ -254,6 +257,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshAccountRows();
 	}
 	
 	@Override
